In a post feed, a page that fails to load is lost. After a failed drag for more posts, the next drag asks for the page after it, leaving a gap in the list. After a failed pull to refresh, the old posts stay but the next drag brings in posts already on screen. Dragging for more should always continue from the posts actually listed, so nothing is skipped or repeated.

One field, page, does two jobs. load writes it as soon as a request goes out, so the dynamicList observer can decide between replacing and appending, and onLoadMore reads it to work out what comes next. The first job needs the page that was asked for; the second needs the last page whose rows are really in the adapter. The two agree as long as every request succeeds and part when one does not, because nothing puts page back.

Take a feed showing pages 1 and 2. A drag calls load(3), so page becomes 3. If that request fails, dynamicList probably delivers nothing, and the next drag calls load(4): page 3 never appears. Keeping the two numbers apart, the failed attempt leaves shownPage at 2, so the next drag asks for 3 again. The refresh case goes wrong in the other direction. With pages 1 to 3 on screen, a failed load(1) leaves page at 1 and the next drag appends page 2 a second time; with shownPage still at 3 it asks for 4.

I could roll page back when the finally signal arrives, but that signal only stops the indicators here and says nothing about success, and I would have to rely on its order relative to the list. Letting the arrival of a list advance the counter needs neither. So load records requestedPage, the observer uses it to choose between setNewData and addData and then copies it into shownPage, and onLoadMore counts from shownPage. When every request succeeds, the page numbers sent are the same as today.

The starting value matters too. If the very first load fails, page is already 1, so a drag on the empty feed would ask for page 2. Starting shownPage at 0 makes that drag ask for page 1, and its reply takes the replacing branch. An empty reply still counts as a page that arrived, so the number ends up advanced, just as load advances it today when the request goes out. What I leave alone is two requests overlapping, for example a reload sent while a further page is still on its way: the observer receives only a list, so it cannot tell which request a reply answers, and solving that would mean carrying the page number through the view model.

A test should drive the feed with a source that can fail on demand. It should load pages 1 and 2, fail page 3, drag again and expect 3 to be requested and its rows appended once. It should also fail a refresh with three pages listed and expect the next request to be page 4, and fail the first load and expect a drag to request page 1. A successful refresh followed by a drag should still request page 2. The feeds for types "1", "2" and "3", and the subclass that sends from_id, go through the same load, so they should all gain from this without changing how they are created.

@@ -32,7 +32,12 @@
  */
 open class DynamicFragment : BaseViewModelFragment<DynamicViewModel>() {
     private val adapter = DynamicListAdapter()
-    private var page = 1
+
+    /** The page last asked for, whether or not its reply has come or ever will. */
+    private var requestedPage = 1
+
+    /** The last page whose rows are in the adapter; 0 until the first list arrives. */
+    private var shownPage = 0
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /** This page for the feed [type]; the fragment itself, given its arguments. */
@@ -73,9 +78,10 @@
     override fun initData() = load(1)
 
     private fun load(page: Int) {
-        // page is stored before the request so the observer can tell a reload from a next page
-        // when the reply comes back.
-        this.page = page
+        // The page is stored before the request so the observer can tell a reload from a next page
+        // when the reply comes back. shownPage waits for that reply, so a failed request does not
+        // move the feed's position.
+        requestedPage = page
         val map = HashMap<String, String>()
         // Each string argument becomes a request field, e.g. type "2" with load(3) sends type=2,
         // page=3, page_limit=15.
@@ -88,7 +94,8 @@
     override fun initEvent() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) = load(1)
-            override fun onLoadMore(refreshLayout: RefreshLayout) = load(page + 1)
+            // Counts from the rows on screen: a page that failed is asked for again, not skipped.
+            override fun onLoadMore(refreshLayout: RefreshLayout) = load(shownPage + 1)
         })
         adapter.setOnItemClickListener { _, _, position ->
             ARouter.getInstance().build(AroutUtil.COMMUNITY_DETAIL)
@@ -101,7 +108,9 @@
         viewModel.dynamicList.observe(viewLifecycleOwner, Observer {
             // Page 1 replaces the rows with a copy of the list and later pages append; the no-data
             // view shows only when the adapter ends up empty.
-            if (page == 1) adapter.setNewData(ArrayList(it)) else adapter.addData(it)
+            if (requestedPage == 1) adapter.setNewData(ArrayList(it)) else adapter.addData(it)
+            // Only a list that arrived moves the position the next page is counted from.
+            shownPage = requestedPage
             requireView().findViewById<View>(R.id.ll_nodata).visibility =
                 if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
         })
